Several card operations in the collection file are made of many separate writes, and each write is committed as soon as it runs. If one step fails, for example because the file is locked or a write is refused, the earlier steps stay. A card can end up with new text but old media, a batch deletion can stop half done, and renumbering can leave ids half shifted. Renumbering also follows whatever row order the database returns, so cards can change places. Editing a card, deleting a batch of cards and renumbering should each either finish completely or leave the collection as it was, and renumbering should keep the cards' order.

Every instance method shares one connection, and nothing ever turns auto-commit off. Each executeUpdate is therefore its own transaction. That is fine for insertCard, updateModifyDate or updateCollectionInfo, which each run one statement. It is not fine for updateCard, deleteCards and renumberCardsFrom, which issue a chain of statements that only make sense together.

In updateCard the first statement rewrites front and back. Then, depending on hasSelectedImageFront and the other three flags, up to four more UPDATE statements replace single blob columns. The comment inside the method says so directly: each statement runs on its own under auto-commit, and if a later step fails, the text and any earlier media updates stay written. If the back_audio update fails because the database is busy, the card keeps its new text and new images and its old audio. The catch prints the exception, and the caller believes the save simply did not happen.

deleteCards reuses one prepared statement in a loop, and its comment admits that an SQL error stops the remaining deletions. Take ids 3 and 7, with the second delete failing on a lock. Today card 3 is gone for good and card 7 is still there. The card editor reloads what is in the file, so the user sees half of their selection deleted.

renumberCardsFrom has two problems. It selects ids above startId with no ORDER BY and gives the new ids in the order the rows arrive. It also runs each UPDATE while the select's result set is still open. SQLite usually returns rowid order for this query, but nothing forces it to. If ids 4, 5 and 6 came back as 5, 6, 4 with startId 3, then 5 would move to 3 and 6 would then try to move to 4, which card 4 still holds. The PRIMARY KEY check fails, and card 5 is left at 3 while the rest stay put. Even without a collision, a return order of 5 then 4 would swap those two cards' places in the collection. Updating the very rows the cursor is walking also depends on SQLite's cursor behaviour in a way I would rather not rely on.

The fix is to run each of the three methods as one transaction. I switch auto-commit off once the method is about to write, commit once every statement has run, and otherwise roll back. I considered wrapping the whole class in a single long transaction, or having callers begin and commit. Both would change how the other single-statement methods behave, and the callers do not manage transactions at all: they call deleteCards, close and compact directly. VACUUM in compact cannot run inside a transaction either. So auto-commit has to be back on after each of these methods returns, whatever happened inside it.

That cleanup is the same in all three places, so I put it in one private helper, endTransaction(boolean committed). Each method keeps a local committed flag that turns true only right after connection.commit(), and calls the helper from a finally block. The helper returns at once if auto-commit is still on. That happens when the failure came before setAutoCommit(false), for example when prepareStatement itself failed in deleteCards. Calling rollback there would only raise a second exception. Otherwise it rolls back when committed is false and then switches auto-commit back on in a separate try. The rollback must come first because JDBC commits a pending transaction when auto-commit is turned back on, and that would quietly keep the partial writes. The separate try means that a failed rollback still does not leave the connection with auto-commit off, where every later insertCard would sit uncommitted.

Using finally rather than only the catch also covers unchecked exceptions. Any unchecked exception thrown after auto-commit is off still leads to a rollback before the exception propagates as it does today. getKey runs before auto-commit is switched off in updateCard, so an index exception from it finds auto-commit still on, and the helper does nothing.

For updateCard I keep the body as it is. Key lookup, encryption, the text update and the four conditional media updates run in the same order as before. The change is a committed flag before the try, setAutoCommit(false) after the encryption, and commit plus the finally at the end. The comment about auto-commit becomes false, so I replace it, and the javadoc gains a sentence on the all-or-nothing behaviour. A save that fails on the audio step now leaves the stored row exactly as it was before the call.

deleteCards gets the same treatment around its loop. Its javadoc currently says an SQL error stops the remaining deletions. That remains true, but the earlier deletions in the call are now undone too, so I reword it. Ids without a row still delete nothing, and ids are still not renumbered there. An empty list starts and commits an empty transaction, which is harmless.

For renumberCardsFrom I add ORDER BY id to the select. I read all matching ids into an ArrayList inside their own try-with-resources, so the result set is closed before any row changes. Only then do I switch auto-commit off and run the updates. With ids 1, 2, 4 and 5 and startId 3, the list is 4, 5. Card 4 becomes 3 and card 5 becomes 4, which is the same example the javadoc already gives, now guaranteed rather than likely. Ascending order also removes the collision above. When ids are handled in ascending order and startId itself is free, each target id is at most the id being moved. Every smaller id above startId has already moved below it, so no target is occupied. If a caller passes a startId that a card still holds, say ids 1, 2, 3 and startId 2, the first move of 3 to 2 fails. The transaction is rolled back and every id stays as it was, just as today the first move always fails. I update the javadoc to describe the ordering and the rollback, and drop the remark that updates run while the result set is open.

The class header comment says failures are printed and turned into fallback results. That still holds, since none of these methods throws anything new. I add a sentence saying that those three operations are atomic, so the header is not misleading about partial writes. The public signatures stay the same, so the editor's calls to deleteCards, insertCard, loadCards, compact and close compile and behave as before on the success path.

A test should work on a temporary collection made with createCollection. It should check that renumberCardsFrom(3) on ids 1, 2, 4 and 5 yields 1, 2, 3 and 4 with fronts in the original order. It should check that renumberCardsFrom(2) on ids 1, 2 and 3 leaves all three ids unchanged. A third check should hold an exclusive lock from a second connection and then call deleteCards with two ids, after which both cards are still present once the lock is released. Last, after any failed call, an insertCard must be visible from a freshly opened instance, which proves auto-commit was restored.

@@ -5,7 +5,8 @@
  * instance then opens that file and reads or changes it through one shared connection. Card text
  * is encrypted and decrypted with a key built by getKey from the stored unique id. Collection and
  * creator names use the jdbcPrefix constant as their key instead. Failures are printed and turned
- * into fallback results rather than thrown.
+ * into fallback results rather than thrown. Card updates, batch deletions and renumbering each run
+ * as one transaction, so a failure part way through leaves the file as it was.
  */
 package app;
 
@@ -163,15 +164,18 @@
 
     /**
      * Text is always rewritten. Each media column is touched only when the card reports that
-     * medium as selected, so unchanged media keep their stored bytes.
+     * medium as selected, so unchanged media keep their stored bytes. All writes for the card run
+     * in one transaction, so a failure at any step keeps none of them.
      */
     public void updateCard(Card card){
+        boolean committed = false;
         try {
             String key = getKey();
             String encryptedFront = AesCipher.encrypt(card.getFront(), key);
             String encryptedBack = AesCipher.encrypt(card.getBack(), key);
-            // Each statement runs on its own under JDBC's default auto-commit. If a later step
-            // fails, the text and any earlier media updates stay written.
+            // Auto-commit stays off until every statement has run; endTransaction rolls back
+            // whatever was written if the commit below is not reached.
+            connection.setAutoCommit(false);
             PreparedStatement pS = connection.prepareStatement("UPDATE flashcards SET front = ? , back = ? WHERE id = ?");
             pS.setString(1, encryptedFront);
             pS.setString(2, encryptedBack);
@@ -216,8 +220,12 @@
                 pS5.executeUpdate();
                 pS5.close();
             }
-        }catch (SQLException exception){
-            exception.printStackTrace();
+            connection.commit();
+            committed = true;
+        }catch (SQLException exception){
+            exception.printStackTrace();
+        } finally {
+            endTransaction(committed);
         }
     }
 
@@ -445,19 +453,26 @@
     }
 
     /**
-     * One prepared statement is reused for each id. An id with no row deletes nothing, and an SQL
-     * error stops the remaining deletions. Ids are not renumbered here.
+     * One prepared statement is reused for each id, and all deletions run in one transaction. An
+     * id with no row deletes nothing, and an SQL error stops the remaining deletions and undoes
+     * the earlier ones in the same call. Ids are not renumbered here.
      */
     public void deleteCards(ArrayList<Integer> ids) {
         String sql = "DELETE FROM flashcards WHERE id = ?";
+        boolean committed = false;
         try(PreparedStatement pS = connection.prepareStatement(sql)){
+            connection.setAutoCommit(false);
             for (int i : ids){
                 pS.clearParameters();
                 pS.setInt(1, i);
                 pS.executeUpdate();
             }
-        }catch (SQLException exception){
-            exception.printStackTrace();
+            connection.commit();
+            committed = true;
+        }catch (SQLException exception){
+            exception.printStackTrace();
+        } finally {
+            endTransaction(committed);
         }
     }
 
@@ -478,31 +493,42 @@
 
     /**
      * Shifts every card above startId down to consecutive ids beginning at startId. For example,
-     * with ids 1, 2, 4 and 5, renumberCardsFrom(3) moves 4 to 3 and 5 to 4. The new ids follow the
-     * order the select returns rows, which has no ORDER BY.
+     * with ids 1, 2, 4 and 5, renumberCardsFrom(3) moves 4 to 3 and 5 to 4. Ids are read in
+     * ascending order before any is changed, so cards keep their relative order, and the moves run
+     * in one transaction, so a failure (such as startId still being taken) leaves every id as it
+     * was.
      */
     public void  renumberCardsFrom(int startId) {
-        String selectSql = "SELECT id FROM flashcards WHERE id > ?";
+        String selectSql = "SELECT id FROM flashcards WHERE id > ? ORDER BY id";
         String updateSql = "UPDATE flashcards SET id = ? WHERE id = ?";
 
-        // Updates run while the select's result set is still open, one row at a time.
+        ArrayList<Integer> oldIds = new ArrayList<>();
+        boolean committed = false;
         try (PreparedStatement selectStmt = connection.prepareStatement(selectSql);
              PreparedStatement updateStmt = connection.prepareStatement(updateSql)) {
 
             selectStmt.setInt(1, startId);
-            ResultSet rs = selectStmt.executeQuery();
-
+            // The ids are collected and the result set closed before any update, so no row is
+            // changed while it is still being read.
+            try (ResultSet rs = selectStmt.executeQuery()) {
+                while (rs.next())
+                    oldIds.add(rs.getInt("id"));
+            }
+
+            connection.setAutoCommit(false);
             int newId = startId; // following cards get consecutive ids starting at startId
-            while (rs.next()) {
-                int oldId = rs.getInt("id");
+            for (int oldId : oldIds) {
                 updateStmt.clearParameters();
                 updateStmt.setInt(1, newId++);
                 updateStmt.setInt(2, oldId);
                 updateStmt.executeUpdate();
             }
-
+            connection.commit();
+            committed = true;
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            endTransaction(committed);
         }
     }
 
@@ -531,6 +557,28 @@
         }
     }
 
+    /**
+     * Finishes a transaction started by switching auto-commit off. When the caller did not reach
+     * its commit, the pending writes are rolled back first. Auto-commit is then switched back on,
+     * so the single-statement methods keep committing on their own. Does nothing when auto-commit
+     * is still on, e.g. when the failure came before the transaction began.
+     */
+    private void endTransaction(boolean committed) {
+        try {
+            if (connection.getAutoCommit())
+                return;
+            if (!committed)
+                connection.rollback();
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public void close() {
         try {
             if (connection != null) {
